Removing unused output parts is only offered when exactly one operation is selected and it has at least two output parts. When the action actually runs, though, none of this is checked again. If the selection or the operation has changed since the menu state was last computed, the action still runs. It then works on every selected operation, including ones with a single output part. It also starts a locked operation even when nothing is selected. The action should only ever touch what it was enabled for, and quietly do nothing otherwise.

Today the enablement rule lives entirely inside setEnabled. When asked to enable, it looks up the selected OperationWithUnusedParts objects. It disables the action if there is not exactly one of them, or if that one reports fewer than two output parts from getNumberOfOutputParts. The outer performAction ignores all of that. It looks up the selection again, drops repeats into a HashSet and passes the whole set to EVRemoveUnusedOutputPartsOperation. That inner operation calls removeUnusedOutputParts on every element once it holds the simulation lock.

The weakness is that enablement and execution are computed at different moments. An action's enabled state is a snapshot. The selection can change, or an operation can lose output parts, between the last setEnabled call and the moment performAction fires. There is a further gap before the locked operation actually runs. Take a stale selection of two operations, each with one output part. The current performAction still builds a set of two and calls removeUnusedOutputParts on both. An empty selection still creates and executes a lock operation with an empty list. Neither outcome matches what the enabled state promised.

I want the rule written once and asked at every point where it matters. I will pull the threshold out as a constant, MIN_OUTPUT_PARTS with value 2. A small static predicate, hasEnoughOutputParts, compares getNumberOfOutputParts against it. On top of that sits getEligibleOperation, which performs exactly the selection check setEnabled does today. It returns null when the lookup does not hold exactly one operation, and null when that one operation has too few output parts. Otherwise it returns the operation.

setEnabled then reduces to passing getEligibleOperation() != null to super.setEnabled when asked to enable. Disabling still passes straight through. I keep the size() != 1 test on the raw lookup collection rather than deduplicating first. That keeps enablement identical to today in every case, including a lookup that yields the same operation twice, which stays disabled. The comment about fewer than two parts moves into the helper along with the check.

performAction asks the same question. If getEligibleOperation returns null it returns without creating or executing anything, so no lock is taken for nothing. Otherwise it places that single operation in the set and executes the operation as before. Because only one element can now reach the set, the comment about the HashSet dropping repeats no longer describes anything and has to go. I keep the Set and HashSet so the constructor call and the imports stay as they are.

I considered a lighter fix that only filters the looked-up operations by output-part count and keeps processing all of them. The file's own header and setEnabled both say the action is for one operation. Filtering alone would leave a stale multi-selection doing more than the enabled state offered. Reusing the exact enablement check is the more honest choice, and it is also less code. I also considered throwing when the check fails. An action that was enabled a moment ago should not surface an error just because the user clicked while something changed, so a silent no-op is the better behaviour.

The inner operation needs its own guard. It is a public inner class with a public constructor that accepts any collection, so it may be built elsewhere with operations that were never checked. More importantly, SimulationLockOperation runs its body once the lock is obtained, which is probably later than the click. Inside its performAction I skip any element for which hasEnoughOutputParts is false and continue with the rest. The comment there claims the order comes from the HashSet. That is no longer the whole truth, because the order is simply that of the collection given to the constructor. That comment has to be rewritten along with the file header, which says performAction gathers the selected operations into a set.

Some worked values make the difference concrete. One selected operation with three output parts is enabled both before and after the change, and removeUnusedOutputParts is called on it once. Now take an operation that had two output parts when the menu was built but has one by the time performAction runs. The old code calls removeUnusedOutputParts on it. The new code finds getNumberOfOutputParts equal to 1, which is below 2, and returns without executing. A stale selection of two operations each with four parts had both operations processed before, and now nothing happens because the lookup size is 2.

Callers that add this action to node menus through SystemAction.get are untouched. The class name, its display annotation and the inner operation's constructor signature all stay the same. Only the behaviour of a stale or invalid invocation changes, and it changes toward what the menu already showed.

A test should pin down four things. Enablement is true only for a single selection with at least two output parts. performAction executes nothing for zero, two, or a below-threshold single selection. The locked operation, handed a list containing a one-part operation and a three-part operation, calls removeUnusedOutputParts only on the second. A boundary case with exactly two output parts must still be processed, since the comparison is greater than or equal to MIN_OUTPUT_PARTS.

@@ -1,8 +1,9 @@
 /*
  * Removes unused output parts from one selected operation. setEnabled allows the action only when
  * exactly one OperationWithUnusedParts is selected and that operation has two or more output
- * parts. performAction gathers the selected operations into a set and hands them to the inner
- * SimulationLockOperation, whose performAction calls removeUnusedOutputParts on each one.
+ * parts. performAction repeats that check, does nothing if it no longer holds, and otherwise hands
+ * the operation to the inner SimulationLockOperation, whose performAction calls
+ * removeUnusedOutputParts on each operation that still has two or more output parts.
  */
 package star.meshing.actions;
 
@@ -22,6 +23,9 @@
 @StarAction(display = "Remove Unused Output Parts")
 public class RemoveUnusedOutputPartsAction extends ActiveSimulationAction {
 
+	// Fewest output parts an operation must have for unused ones to be removed.
+	private static final int MIN_OUTPUT_PARTS = 2;
+
 	//----------------------------------------------------------------------------
 	// Overloaded Action Methods
 	//----------------------------------------------------------------------------
@@ -32,36 +36,52 @@
 		if (!value) {
 			super.setEnabled(value);
 		} else {
-			Collection<OperationWithUnusedParts> operations = lookupObjects(OperationWithUnusedParts.class);
-			// A selection of zero operations, or of two or more, disables the action.
-			if (operations.size() != 1) {
-				super.setEnabled(false);
-				return;
-			}
-
-			// check we have at least two output parts
-			for (OperationWithUnusedParts operation : operations) {
-				// An operation with fewer than two output parts, for example 1, disables the
-				// action.
-				if (operation.getNumberOfOutputParts() < 2) {
-					super.setEnabled(false);
-					return;
-				}
-			}
-
-			super.setEnabled(true);
+			// The action is only enabled when the selection holds exactly one operation with at
+			// least two output parts.
+			super.setEnabled(getEligibleOperation() != null);
 		}
 	}
 
 	//--------------------------------------------------------------------------------
 	public void performAction() {
-		// The HashSet drops any repeated operation from the lookup, so each operation is processed
-		// once.
+		// The selection may have changed since the action was last enabled, so the same checks are
+		// repeated here and nothing is done if they no longer hold.
+		OperationWithUnusedParts operation = getEligibleOperation();
+		if (operation == null) {
+			return;
+		}
+
 		Set<OperationWithUnusedParts> op_set = new HashSet<OperationWithUnusedParts>();
-		for (OperationWithUnusedParts operation : lookupObjects(OperationWithUnusedParts.class))
-			op_set.add(operation);
+		op_set.add(operation);
 
 		new EVRemoveUnusedOutputPartsOperation(op_set, getSimulationProcessObject()).execute();
+	}
+
+	//----------------------------------------------------------------------------
+	// Selection Checks
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns the single selected operation if it has at least two output parts, otherwise null.
+	 */
+	private OperationWithUnusedParts getEligibleOperation() {
+		Collection<OperationWithUnusedParts> operations = lookupObjects(OperationWithUnusedParts.class);
+		// A selection of zero operations, or of two or more, is not eligible.
+		if (operations.size() != 1) {
+			return null;
+		}
+
+		OperationWithUnusedParts operation = operations.iterator().next();
+		// An operation with fewer than two output parts, for example 1, is not eligible.
+		if (!hasEnoughOutputParts(operation)) {
+			return null;
+		}
+
+		return operation;
+	}
+
+	//--------------------------------------------------------------------------------
+	private static boolean hasEnoughOutputParts(OperationWithUnusedParts operation) {
+		return operation.getNumberOfOutputParts() >= MIN_OUTPUT_PARTS;
 	}
 
 	//----------------------------------------------------------------------------
@@ -83,9 +103,14 @@
 		// Overloaded SimulationLockOperation Methods
 		// ------------------------------------------------------------------------
 		protected void performAction() {
-			// Operations are processed in list order, which comes from the HashSet and so follows
-			// no defined order.
+			// Operations are processed in the order of the collection given to the constructor.
+			// Each one is checked again once the simulation lock is held, because its output parts
+			// may have changed after the action was triggered; one left with fewer than two output
+			// parts is skipped.
 			for (OperationWithUnusedParts evo : _opList) {
+				if (!hasEnoughOutputParts(evo)) {
+					continue;
+				}
 				evo.removeUnusedOutputParts();
 			}
 		}
